The compile-dump-run sequence has two weaknesses. It reads a child's standard output to the end before it touches standard error. A tool that writes a lot of errors, such as javac on a badly broken source file, can fill the error pipe and block, and the whole run then hangs. Each step's exit code is also printed and then ignored. When compilation fails, javap and java still run against a missing or stale class file. The run should never hang on a chatty tool. It should stop with a clear message as soon as javac or javap fails. Successful runs should print exactly what they print today.

Today runProcess and runProcess2 each start a child and call printLines on its input stream. Only then do they call printLines on its error stream, and last they call waitFor and print the exit value. printLines reads until readLine returns null, so it returns only once the child closes that stream. A child closes its standard output when it exits. A child that writes enough to standard error to fill the pipe blocks on that write and never exits. The parent is then still waiting for standard output to end, and both sides wait forever. javac sends its diagnostics to standard error, so a source file with many errors is exactly the case where this can happen.

The second problem sits in main. The header comment says the order matters because javap and java both need the class file that javac writes. The code does not act on that. Both runners return void, so main has no way to tell that javac exited with 1. It goes on to dump and run whatever class file happens to be there, or none at all.

For the hang, I want standard error drained while standard output is being read. One option the code suggests is a ProcessBuilder with redirectErrorStream. That merges the two streams, but the lines then interleave in whatever order the child produces them, and today every stdout line comes before every stderr line. inheritIO would avoid the pipes entirely. It would also send the output past System.out, and the program's test runs this class by name and probably captures what it prints, so that is out. Instead, a small daemon thread collects the error lines into a list while printLines prints standard output as it arrives. After standard output ends, the runner joins that thread and prints the collected error lines. Then it waits for the process and prints the exit value. On a successful run the console shows the same lines in the same order as before.

Both runners do the same reporting with only a different label: the raw command string in one, Arrays.toString of the array in the other. So I move that reporting into one shared method that takes the label and the Process and returns the exit code. runProcess and runProcess2 keep their names and argument types and only change from void to int. Nothing outside the class calls them, since they are private. exec still happens in each runner, because the single-string and array forms split arguments differently and the existing comments about that stay true.

Any exception inside the collecting thread is kept in a one-element array. After the join, the reporting method throws it, so a read failure on standard error still reaches main's catch block and printStackTrace, as it does today. The join also gives the happens-before edge that makes the plain ArrayList safe to read afterwards. The thread is a daemon. If reading standard output throws first, a leftover reader thread then cannot keep the JVM alive.

In main, the javac call is checked. If it returns anything but zero, main prints a line saying javac did not succeed and that javap and java are skipped, then returns. javap gets the same treatment, because a javap failure here almost always means the class file is absent, and java would fail the same way. The final java step needs no check, since nothing follows it. The working-directory print stays between javap and java. On success that means it appears exactly where it does now.

Take a source file with a syntax error. Today the run prints the javac diagnostics and "... exitValue() 1". It then prints the javap banner and javap output for a stale or missing class, then the working directory, then the java banner and another failing or stale run. With the new lines, the same diagnostics and "... exitValue() 1" appear, followed by the skip message, and nothing more. For a correct AddTwoIntegers.java, each tool exits with 0 and the printed text is unchanged line for line. If the JDK path does not exist, exec throws IOException before any of the new code runs, and main prints the stack trace as it does today.

The header comment also has to say that standard error is drained alongside standard output and that a failing javac or javap ends the run. It currently says only that output is copied and the exit code printed, which would no longer be the whole story. Two imports are needed, ArrayList and List.

A test should pin down three things. A successful run produces the same output as before. A child that writes several hundred kilobytes to standard error and nothing to standard output finishes instead of hanging. A failing javac produces the skip message and no javap or java output after it. The existing test that runs this class by name should keep passing as long as the tools succeed, or fail to start, in its environment.

@@ -2,15 +2,20 @@
  * Drives the JDK command-line tools on one source file chosen by NAMEOFFILE. main compiles it with
  * javac, dumps the resulting class with javap, prints the working directory, and then runs the
  * class with java. Each tool is started as a child process by runProcess or runProcess2, which
- * copy its output to this console and then print its exit code. The steps must stay in this order,
- * because javap and java both need the class file that javac writes.
+ * copy its output to this console and then print and return its exit code. Standard error is
+ * drained on a separate thread while standard output is printed, so a tool that writes many errors
+ * cannot block, and the error lines are printed after the output lines as before. The steps must
+ * stay in this order, because javap and java both need the class file that javac writes, so the
+ * run stops as soon as javac or javap exits with a non-zero code.
  */
 package Programs;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class JavacTest4 {
 
@@ -29,33 +34,74 @@
         }
     }
 
-    private static void runProcess(String command) throws Exception {
+    /**
+     * Collects the lines of a stream on a background thread, so a child that fills one stream
+     * cannot block while the other one is still being read.
+     */
+    private static Thread collectLines(final InputStream ins, final List<String> lines,
+            final Exception[] failure) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(ins));
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        lines.add(line);
+                    }
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private static int report(String label, Process pro) throws Exception {
+        List<String> errLines = new ArrayList<String>();
+        Exception[] failure = new Exception[1];
+        Thread errReader = collectLines(pro.getErrorStream(), errLines, failure);
+        printLines(label + " stdin:", pro.getInputStream());
+        errReader.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        for (String line : errLines) {
+            System.out.println(line);
+        }
+        pro.waitFor();
+        System.out.println(label + " exitValue() " + pro.exitValue());
+        return pro.exitValue();
+    }
+
+    private static int runProcess(String command) throws Exception {
         // The single-string form of exec splits the command on whitespace, so the doubled spaces
         // in the callers' command strings do no harm.
         Process pro = Runtime.getRuntime().exec(command);
-
-        printLines(command + " stdin:", pro.getInputStream());
-        printLines(command + " stderr:", pro.getErrorStream());
-        pro.waitFor();
-        System.out.println(command + " exitValue() " + pro.exitValue());
+        return report(command, pro);
     }
 
-    private static void runProcess2(String[] command) throws Exception {
+    private static int runProcess2(String[] command) throws Exception {
         // With the array form, each element becomes exactly one argument and is not split further.
         Process pro = Runtime.getRuntime().exec(command);
-        printLines(Arrays.toString(command) + " stdin:", pro.getInputStream());
-        printLines(Arrays.toString(command) + " stderr:", pro.getErrorStream());
-        pro.waitFor();
-        System.out.println(Arrays.toString(command) + " exitValue() " + pro.exitValue());
+        return report(Arrays.toString(command), pro);
     }
 
     public static void main(String[] args) {
         try {
             System.out.println("\nCompiling with javac: .java -> .class");
-            runProcess("/home/devuser/jdk1.8.0_101/bin/javac    /home/devuser/NetBeansProjects/eJVolu17P/src/Programs/" + NAMEOFFILE + ".java");
+            if (runProcess("/home/devuser/jdk1.8.0_101/bin/javac    /home/devuser/NetBeansProjects/eJVolu17P/src/Programs/" + NAMEOFFILE + ".java") != 0) {
+                System.out.println("\nStopping: javac did not succeed, so javap and java are skipped.");
+                return;
+            }
 
             System.out.println("\n\nShowing the bytecode content of the .class file with javap");
-            runProcess("/home/devuser/jdk1.8.0_101/bin/javap  -sysinfo  -c -p -s -l -verbose /home/devuser/NetBeansProjects/eJVolu17P/src/Programs/" + NAMEOFFILE + ".class");
+            if (runProcess("/home/devuser/jdk1.8.0_101/bin/javap  -sysinfo  -c -p -s -l -verbose /home/devuser/NetBeansProjects/eJVolu17P/src/Programs/" + NAMEOFFILE + ".class") != 0) {
+                System.out.println("\nStopping: javap did not succeed, so java is skipped.");
+                return;
+            }
 
             System.out.println("\n\nWorking Directory = "
                     + System.getProperty("user.dir"));
